The expand and collapse helpers behave badly when a view is toggled again before the previous animation has finished. Expanding always restarts from height 0, so reversing a half-finished collapse makes the view snap shut and then grow. A collapsed view also keeps whatever height the last frame gave it, so making it visible directly later shows it cut off. The 50 ms duration is fixed, with no way to ask for a slower animation. Both directions should continue smoothly from the view's present height, leave a collapsed view able to show its full content again, and accept an optional duration while the existing calls keep working unchanged.

Today expand measures the view at the parent's width with an unbounded height, sets the layout height to 0, makes the view visible and grows it in proportion to the interpolated time up to the measured target. On the last frame it switches to WRAP_CONTENT. Collapse reads getMeasuredHeight, shrinks towards zero and on the final frame sets the view GONE without touching the height again. Both hard-code setDuration(50).

The jump comes from expand. It ignores where the view is and always writes 0 into the layout params. If a collapse on a 200 px view has reached the halfway frame, the layout height is 100. Calling expand then sets it to 0 and grows 0 → 200, so the user sees the view close completely before it opens. startAnimation replaces whatever animation the view had, so the two never run together, but the new one starts from the wrong place. Collapse reads getMeasuredHeight, and that value comes from the last layout pass. While an expand is running, the numeric layout height that the last frame wrote can be ahead of it, so collapse can also start slightly off.

The second weakness is in collapse's final frame. The comment there already admits that the height keeps its last interpolated value. That value is whatever the frame before the end wrote, a small leftover height. Expand re-measures, so expand itself copes. Anything else that makes the view VISIBLE directly would show it squeezed to that leftover height.

I want one way for both directions to read "how tall is this view right now". A small private helper, currentHeight, does this. A view that is not VISIBLE counts as 0, which matches what expand assumes today for a hidden view. A non-negative layout height is what the last frame or the caller set, so it is the freshest value. Otherwise (WRAP_CONTENT or MATCH_PARENT, both negative) it falls back to getMeasuredHeight, as collapse does today. Expand has to call it before view.measure, because measuring overwrites the measured height that the fallback reads. Expand then interpolates startHeight + (int)((targtetHeight - startHeight) * interpolatedTime) and still ends on WRAP_CONTENT. Collapse uses the helper instead of getMeasuredHeight. The shrinking formula itself stays the same.

I could track the running animation in a static map, or attach listeners to read back the progress. Both need state that outlives a call and keys it by view. The layout params already hold exactly the height the last frame applied, so reading them needs nothing new. For the final collapse frame, writing WRAP_CONTENT after setVisibility(View.GONE) is enough. GONE already triggers a layout, and a later direct VISIBLE then shows the full content. The comment that describes the old behaviour has to change to match.

For the duration I add two-argument forms, expand(View, long) and collapse(View, long). The one-argument forms delegate with a private DEFAULT_DURATION of 50. GroupView calls only the one-argument versions, so it keeps the same 50 ms animations and no caller needs to change. setDuration throws on a negative value, and I leave that as the error a caller gets. The file header mentions the fixed 50 ms and "grows from 0", so it needs a rewrite as well.

Some edge cases. Expanding an already fully expanded view now animates from its measured height to the same target, so nothing moves and it ends on WRAP_CONTENT. Before, it collapsed to 0 and regrew. Expanding during an expand with a layout height of 60 and a target of 200 continues 60 → 200; at interpolatedTime 0.5 that is 60 + 70 = 130. If the content has shrunk so the start is above the target, the same formula simply moves downward. Collapsing a view that is not visible starts from 0 and ends GONE at WRAP_CONTENT. Such a view is probably not drawn, so its animation may never advance, but nothing visible depends on that.

Taking the first example under the new lines: the collapse is at 100 of 200 and expand is called. The helper returns 100, the first frame stays at 100, at half time the height is 150, and the last frame is WRAP_CONTENT. Under the present lines the first frame is 0 and half time is 100. A collapse that finishes now leaves the layout height at WRAP_CONTENT with the view GONE, instead of at some small leftover number.

Tests should pin down a few things. Expand on a GONE view still starts at 0 and ends at WRAP_CONTENT. Expand on a visible view with a numeric layout height starts from that height. Collapse ends with the view GONE and its height WRAP_CONTENT. The one-argument calls produce animations with a duration of 50, and the two-argument calls use the given value.

@@ -1,7 +1,9 @@
 /*
- * Animates a view open or shut by changing its layout height each frame over 50 milliseconds.
- * expand measures the natural height first, then grows from 0. collapse shrinks from the current
- * measured height and hides the view at the end. Both need a view that is already in a layout.
+ * Animates a view open or shut by changing its layout height each frame, over 50 milliseconds
+ * unless a duration is given. expand measures the natural height first, then grows from the
+ * view's current height (0 when it is hidden). collapse shrinks from the current height and hides
+ * the view at the end. Starting one while the other is still running picks up from where the view
+ * is instead of jumping. Both need a view that is already in a layout.
  */
 package com.jalvivo.smarthome.utils;
 
@@ -12,15 +14,26 @@
 
 public class ViewAnimationUtils {
 
+    private static final long DEFAULT_DURATION = 50;
+
     public static void expand(final View view) {
+        expand(view, DEFAULT_DURATION);
+    }
+
+    public static void expand(final View view, long duration) {
+        // Reads the height before measuring, since measuring replaces the measured height; a
+        // collapse that was cut short leaves the view part way down and expand continues from there.
+        final int startHeight = currentHeight(view);
+
         // Measures at the parent's exact width with unbounded height to get the full content
         // height; the view must already have a parent that has been laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targtetHeight = view.getMeasuredHeight();
 
-        // Starts at height 0 and visible so the first frame shows nothing before growing.
-        view.getLayoutParams().height = 0;
+        // Starts at the current height (0 for a hidden view) and visible so the first frame shows
+        // no jump before growing.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
@@ -30,7 +43,7 @@
                 // content changes later.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targtetHeight * interpolatedTime);
+                        : startHeight + (int)((targtetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -41,22 +54,28 @@
             }
         };
 
-        a.setDuration(50);
+        a.setDuration(duration);
         view.startAnimation(a);
     }
 
     public static void collapse(final View view) {
-        // Uses the last measured height, so the view should have been laid out before collapsing.
-        final int initialHeight = view.getMeasuredHeight();
+        collapse(view, DEFAULT_DURATION);
+    }
+
+    public static void collapse(final View view, long duration) {
+        // Starts from the height the view has right now, which also covers an expand that is
+        // still running; a view that is not visible counts as 0.
+        final int initialHeight = currentHeight(view);
 
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1){
-                    // Hides the view on the final frame instead of setting height 0; the height
-                    // field keeps its last interpolated value.
+                    // Hides the view on the final frame and puts the height back to WRAP_CONTENT,
+                    // so a view that is later made visible directly shows its full content.
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }else{
                     view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
                     view.requestLayout();
@@ -69,8 +88,18 @@
             }
         };
 
-        a.setDuration(50);
+        a.setDuration(duration);
         view.startAnimation(a);
 
     }
+
+    private static int currentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A numeric layout height is what the last animation frame set, which can be ahead of the
+        // measured height until the next layout pass; WRAP_CONTENT and MATCH_PARENT are negative.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getMeasuredHeight();
+    }
 }
